Turning the 3D camera with the mouse is too coarse, and a drag cannot be taken back. The angles move in whole degrees, so on a wide pane the camera stands still for several pixels and then jumps. Dragging should follow the mouse smoothly at the same overall speed. Holding Shift should slow it to a tenth for fine positioning, with no jump when the key changes mid-drag. A double click with the main button should restore the camera as it was before the first drag on the current view. A drag must not carry over when the view is replaced.

The mouse handling here turns a drag into two camera angles. A press stores the point together with the azimuth and elevation at that moment. Each drag event then works out the offset from the press point and writes new angles. Release does the same once more and clears the stored values. The overall scale is sensible: the full width is worth 360 degrees and the full height 180. I want to keep that scale and change how finely it is applied.

The coarseness comes from the arithmetic. Both 360 * (pt.x - originalPoint.x) / getWidth() and its vertical counterpart use only integers, so the fraction is lost before the result meets the double angle. Integer division also truncates toward zero, so the dead zone around the press point extends in both directions. Slow movements near the start of a drag suffer most, and those are exactly the ones someone makes to adjust a view slightly.

Take a pane 1200 pixels wide and 800 high, with a press at azimuth 100. Moving right by 3 pixels gives 1080 / 1200, which is 0, so the camera stays at 100. At 4 pixels the quotient is 1 and it jumps to 99; at 7 pixels it is 2, giving 98. Vertically, 4 pixels give 720 / 800, again 0. With floating-point arithmetic, 3 pixels right lead to 99.1 and 4 pixels to 98.8, while 4 pixels down raise the elevation by 0.9.

Removing the truncation makes the motion smooth, but on a small pane each pixel is still worth a lot. At 300 pixels wide, one pixel is 1.2 degrees, and no arithmetic fix helps with that. Hence a slower mode while Shift is held, at a tenth of the normal speed. In a pane 720 wide, moving 90 pixels right turns the camera 45 degrees normally and 4.5 degrees with Shift.

The slow mode rules out keeping the offset-from-press formula. If I multiplied the whole offset by a ratio, pressing Shift after a plain 90 pixel move would shrink that move from 45 degrees to 4.5 at the next event, a visible jump backwards. So the drag has to remember the last mouse position it handled and add up the angle step by step. Each step then uses the speed in force when it happens, and 90 plain pixels followed by 90 slow ones give 49.5 degrees.

Adding up in doubles has a small cost: many steps can leave a rounding error far below anything a person can see. The running elevation also deserves thought. The method that writes it probably applies its own bounds, which still has to be checked, and I leave the drag's own running value unbounded. An excess past the limit then has to be dragged back before the camera moves again, which is how an offset measured from the press point behaves today.

A drag and a release now do the same work, so one shared step serves both, and release additionally ends the drag. The check for a drag in progress becomes shared as well instead of being written out twice. The NaN rule stays: when the angles read at press are NaN, which the comment there ties to a view that is not 3D, drag and release do nothing and return false, so those events are left unconsumed as they are now.

The second need is a way back. A click in the pane currently only consumes the event, so nothing in this handler undoes a drag. Restoring on a double click fits naturally, because that branch already receives the event and the click count comes with it. I limit it to the main button, since a double click with another button is less clearly a request to move the camera. Single clicks inside the pane keep being consumed without touching the angles.

What the double click returns to needs a precise meaning. Recording the angles when a view is set looks tempting, but the camera may probably still be adjusted or not yet ready at that point, and the view handed over need not be a 3D one. Recording on press is also wrong: a plain click would fix the angles, and if some other control then moved the camera, the double click would go back too far. I record them just before the first real movement is applied.

That recording reads the camera itself and happens only once per view, so later drags do not overwrite it and a second double click returns to the same place. It is skipped while the section mode is on. The azimuth setter is documented as leaving the camera alone in that mode, so a drag made then moves nothing and should not count as the first one. The next drag outside the mode supplies the angles instead.

Restoring goes through the same two setters as dragging rather than writing to the camera nodes directly. Whatever rules they apply, such as the section mode, therefore hold for the double click too. If no drag has moved the camera yet, the remembered angles are NaN and the double click simply consumes the event. An elevation that was outside the setter's bounds to begin with would probably come back bounded, which I accept because a drag already has the same effect.

Replacing the view exposes another weakness. setScanView swaps the view without telling the mouse handler, so a drag started on the old one keeps its angles, and the next drag event writes them to the new camera. Step-by-step addition would do the same. When the view really changes, I therefore end the drag and forget the remembered angles. This sits inside the existing comparison of old and new view, so passing the same view again disturbs nothing.

For callers, the public methods keep their signatures and the constructor is untouched. I know the existing test builds the pane, sets a view, gives it bounds and uninstalls it, and all of that goes on compiling and working, since clearing the drag needs no camera at all. What people will notice is finer motion, a different speed with Shift, and the double click.

Tests should pin down the 3 pixel move giving 99.1 instead of 100, and the 49.5 degree sum when Shift goes down halfway, both with a small tolerance for rounding. A click without movement followed by an outside camera change should not become the restored position. Two drags and a double click should return to the angles before the first. Replacing the view mid-drag should leave the new camera alone until another press.

@@ -44,7 +44,8 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * The central panel displaying the 3D scans
+ * The central panel displaying the 3D scans. Dragging the mouse turns the camera, more slowly while
+ * Shift is held, and a double click restores the camera as it was before the first drag on the view.
  * @see ScanLayeredPane
  */
 public class ScanLayeredPane3DWithoutToolBar
@@ -61,6 +62,11 @@
     public static final String PN_RAFALE_NODE = "rafaleNode";
 
     /**
+     * The part of the normal drag speed that is kept while Shift is held
+     */
+    private static final double FINE_DRAG_RATIO = 0.1;
+
+    /**
      * The current resource bundle to use
      */
     private static IResourceBundle resourceBundle = LocalizationResourceManager.getSingleton().getLangManager().getBundle();
@@ -106,6 +112,16 @@
     private final MouseEventDispatcher mouseBlocker = new MouseEventDispatcher();
 
     private CVImagePanel imgProfileImage;
+
+    /**
+     * The camera azimuth before the first drag on the current view, NaN if no drag moved it yet
+     */
+    private double homeAzimuth = Double.NaN;
+
+    /**
+     * The camera elevation before the first drag on the current view, NaN if no drag moved it yet
+     */
+    private double homeElevation = Double.NaN;
 
     /**
      * Default constructor
@@ -326,6 +342,12 @@
         // Passing the same view again only updates idView and fires an event with equal old and
         // new values, which firePropertyChange does not deliver.
         if (oldView != scanView) {
+            // The drag in progress and the home angles belong to the camera of the old view, so
+            // they must not be applied to the new one.
+            mouseBlocker.cancelDrag();
+            this.homeAzimuth = Double.NaN;
+            this.homeElevation = Double.NaN;
+
             if (this.scanView != null) {
                 super.remove(this.scanView.getPanelContainer());
             }
@@ -615,9 +637,10 @@
             final int x = currentLocationOnScreen.x - scanViewContentLocationOnScreen.x;
             final int y = currentLocationOnScreen.y - scanViewContentLocationOnScreen.y;
             switch (mouseEvent.getID()) {
-                // A click only consumes the event; it does not record a new drag start point.
+                // A click does not record a new drag start point; a double click restores the
+                // camera.
                 case MouseEvent.MOUSE_CLICKED:
-                    if (contains(new Point(x, y))) {
+                    if (onClick(new Point(x, y), mouseEvent)) {
                         mouseEvent.consume();
                     }
                     break;
@@ -627,7 +650,7 @@
                     }
                     break;
                 case MouseEvent.MOUSE_RELEASED:
-                    if (onRelease(new Point(x, y))) {
+                    if (onRelease(new Point(x, y), mouseEvent)) {
                         mouseEvent.consume();
                     }
                     break;
@@ -647,7 +670,7 @@
                     }
                     break;
                 case MouseEvent.MOUSE_DRAGGED:
-                    if (onDrag(new Point(x, y))) {
+                    if (onDrag(new Point(x, y), mouseEvent)) {
                         mouseEvent.consume();
                     }
                     break;
@@ -659,13 +682,33 @@
             }
         }
 
-        private Point originalPoint = null;
         /**
-         * NaN marks that no drag is in progress; onDrag and onRelease do nothing until onPress
-         * stores real angles.
+         * The last mouse position handled by the drag, null when no drag is in progress
          */
-        private double originalAzimuth = Double.NaN;
-        private double originalElevation = Double.NaN;
+        private Point lastPoint = null;
+        /**
+         * The angles reached by the drag. NaN marks that no drag is in progress; onDrag and
+         * onRelease do nothing until onPress stores real angles.
+         */
+        private double dragAzimuth = Double.NaN;
+        private double dragElevation = Double.NaN;
+
+        /**
+         * Tells if a drag was started on a 3D view and is not finished
+         * @return True if a drag is in progress, false otherwise
+         */
+        private boolean isDragging() {
+            return lastPoint != null && !Double.isNaN(dragAzimuth) && !Double.isNaN(dragElevation);
+        }
+
+        /**
+         * Ends the current drag, so that turning the camera again needs a new press
+         */
+        private void cancelDrag() {
+            lastPoint = null;
+            dragAzimuth = Double.NaN;
+            dragElevation = Double.NaN;
+        }
 
         /**
          * Checks if this panel contains the given point
@@ -681,43 +724,76 @@
 
         private boolean onPress(Point pt) {
             if (ScanLayeredPane3DWithoutToolBar.this.contains(pt)) {
-                originalPoint = pt;
+                lastPoint = pt;
                 // When the view is not a 3D view these return NaN, so the drag and release
                 // handlers stay inactive.
-                originalAzimuth = getCameraRotation();
-                originalElevation = getCameraElevation();
+                dragAzimuth = getCameraRotation();
+                dragElevation = getCameraElevation();
                 return true;
             }
             return false;
         }
 
         /**
-         * If a press point exists, rotates the camera according to the offset from that point
+         * Restores the camera on a double click with the main button
          * @param pt The current mouse position (relative to the scan view)
-         * @return True if the event was threated here, false otherwise
+         * @param mouseEvent The click event
+         * @return True if the event was treated here, false otherwise
          */
-        private boolean onDrag(Point pt) {
-            if (originalPoint != null && !Double.isNaN(originalAzimuth) && !Double.isNaN(originalElevation)) {
-                // A drag across the full width turns the camera 360 degrees and one across the
-                // full height changes the elevation 180 degrees; with a 720 wide pane, moving 90
-                // pixels right subtracts 45 degrees. The division is integer, so the step is whole
-                // degrees.
-                setCameraRotation(originalAzimuth - (360 * (pt.x - originalPoint.x) / ScanLayeredPane3DWithoutToolBar.this.getWidth()));
-                setCameraElevation(originalElevation + (180 * (pt.y - originalPoint.y) / ScanLayeredPane3DWithoutToolBar.this.getHeight()));
+        private boolean onClick(Point pt, MouseEvent mouseEvent) {
+            if (!contains(pt)) {
+                return false;
+            }
+            if (mouseEvent.getButton() == MouseEvent.BUTTON1 && mouseEvent.getClickCount() == 2) {
+                restoreHomeCamera();
+            }
+            return true;
+        }
+
+        /**
+         * Turns the camera according to the move since the last handled position
+         * @param pt The current mouse position (relative to the scan view)
+         * @param mouseEvent The event telling if Shift is held
+         */
+        private void dragTo(Point pt, MouseEvent mouseEvent) {
+            final int dx = pt.x - lastPoint.x;
+            final int dy = pt.y - lastPoint.y;
+            lastPoint = pt;
+            if (dx != 0 || dy != 0) {
+                rememberHomeCamera();
+            }
+
+            // A drag across the full width turns the camera 360 degrees and one across the full
+            // height changes the elevation 180 degrees; with a 720 wide pane, moving 90 pixels
+            // right subtracts 45 degrees, or 4.5 with Shift. The steps are added up one by one so
+            // that pressing or releasing Shift during the drag does not make the camera jump.
+            final double ratio = mouseEvent.isShiftDown() ? FINE_DRAG_RATIO : 1.;
+            dragAzimuth -= ratio * 360. * dx / ScanLayeredPane3DWithoutToolBar.this.getWidth();
+            dragElevation += ratio * 180. * dy / ScanLayeredPane3DWithoutToolBar.this.getHeight();
+            setCameraRotation(dragAzimuth);
+            setCameraElevation(dragElevation);
+        }
+
+        /**
+         * If a drag is in progress, rotates the camera according to the mouse move
+         * @param pt The current mouse position (relative to the scan view)
+         * @param mouseEvent The drag event
+         * @return True if the event was treated here, false otherwise
+         */
+        private boolean onDrag(Point pt, MouseEvent mouseEvent) {
+            if (isDragging()) {
+                dragTo(pt, mouseEvent);
                 return true;
             }
             return false;
         }
 
-        private boolean onRelease(Point pt) {
-            if (originalPoint != null && !Double.isNaN(originalAzimuth) && !Double.isNaN(originalElevation)) {
-                // Release applies the final offset once more and then resets the state so later
-                // drags need a new press.
-                setCameraRotation(originalAzimuth - (360 * (pt.x - originalPoint.x) / ScanLayeredPane3DWithoutToolBar.this.getWidth()));
-                setCameraElevation(originalElevation + (180 * (pt.y - originalPoint.y) / ScanLayeredPane3DWithoutToolBar.this.getHeight()));
-                originalPoint = null;
-                originalAzimuth = Double.NaN;
-                originalElevation = Double.NaN;
+        private boolean onRelease(Point pt, MouseEvent mouseEvent) {
+            if (isDragging()) {
+                // Release applies the last move and then resets the state so later drags need a
+                // new press.
+                dragTo(pt, mouseEvent);
+                cancelDrag();
                 return true;
             }
             return false;
@@ -753,6 +829,30 @@
         }
 
         return Double.NaN;
+    }
+
+    /**
+     * Remembers the current camera angles as the ones to restore, unless some are already known for
+     * this view or the section mode is on, as a drag does not move the camera then
+     */
+    private void rememberHomeCamera() {
+        if (Double.isNaN(homeAzimuth) && scanView instanceof IImpactViewVTK3D) {
+            final V3DCameraNode cameraNode = ((IImpactViewVTK3D) scanView).getCameraNode();
+            if (!(boolean) cameraNode.getSectionNode().getValue()) {
+                homeAzimuth = getCameraRotation();
+                homeElevation = getCameraElevation();
+            }
+        }
+    }
+
+    /**
+     * Restores the camera angles known from before the first drag, if there are any
+     */
+    private void restoreHomeCamera() {
+        if (!Double.isNaN(homeAzimuth) && !Double.isNaN(homeElevation)) {
+            setCameraRotation(homeAzimuth);
+            setCameraElevation(homeElevation);
+        }
     }
 
     /**
